The filter field in the app list has no quick way to empty it: after searching, a user must delete the text character by character before starting another search. Offer a one-tap way to clear it, present only while the field holds text, and readable on the coloured header.

The filter field takes its value from filterText, and the only thing that writes that state is onValueChange, which stores whatever the keyboard produces. Nothing else in the field offers an action: it has a label and colours, but no trailing content. Getting back to an unfiltered list therefore means deleting the text by hand, which is tedious on a phone when someone looks up several apps in a row.

The trailing slot of OutlinedTextField is the natural home for this, since users expect a clear control at the end of a search field. A separate button under the field would take more height from the header. The slot is always supplied, and the condition sits inside it, so the text area should keep the same width when the button comes and goes; the cost is that the end of the field is reserved even while it is empty. The button writes an empty string to filterText, the same state typing writes, so the recomposition that already follows a keystroke follows a clear as well and no second path is needed. The comment above the field speaks only of keystrokes, so it has to mention clearing too.

The condition is isNotEmpty and not isNotBlank. A field holding only spaces probably filters nothing out, but it still contains text that gets in the way of the next search, so it should be clearable. The icon needs an explicit onPrimary tint, because the colours handed to the field are chosen for the primary header and the default icon colour may not stand out there. It also needs a content description, as it is the only label a screen reader can announce for the button.

With filterText at "cam", the field today shows "cam" and takes three deletions to empty; with the button, one tap sets it to "". With "" there is no button, and with a single space there is one. A Compose UI test should type "cam", tap the node described as "Clear filter", and check that the field is empty, that the button is gone and that the full list is back. It should also check that the button is absent at first and present for a lone space.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -100,8 +101,8 @@
                                 focusedBorderColor = MaterialTheme.colorScheme.onPrimary,
                                 unfocusedBorderColor = MaterialTheme.colorScheme.onPrimary
                             )
-                            // Each keystroke writes filterText, which recomposes the body and
-                            // re-runs the filter over apps.
+                            // Each keystroke, and each tap on the clear button, writes filterText,
+                            // which recomposes the body and re-runs the filter over apps.
                             OutlinedTextField(
                                 value = filterText,
                                 onValueChange = { filterText = it },
@@ -109,6 +110,19 @@
                                     .padding(PaddingValues(top = 16.dp))
                                     .fillMaxWidth(),
                                 label = { Text("Filter") },
+                                trailingIcon = {
+                                    // Checks for empty rather than blank text, so a filter of only
+                                    // spaces can be cleared too.
+                                    if (filterText.isNotEmpty()) {
+                                        IconButton(onClick = { filterText = "" }) {
+                                            Icon(
+                                                imageVector = Icons.Outlined.Close,
+                                                tint = MaterialTheme.colorScheme.onPrimary,
+                                                contentDescription = "Clear filter"
+                                            )
+                                        }
+                                    }
+                                },
                                 colors = colors,
                             )
                         }
